The merged device lists for a house, both Wi-Fi and RF, can briefly show a state that never existed in the database. When one transaction changes several device tables, subscribers may first receive a list mixing new rows from one table with old rows from another, so a device flickers away or appears twice. Every emitted list should reflect one consistent database state, in the same order as today.

`getWiFiDevices` and `getRfDevices` build their lists inside the `combineLatest` combiner, from whatever each source emitted last. Each source is its own Room query, and after a transaction commits Room re-runs the affected queries independently. `combineLatest` fires as soon as the first of them arrives, so the combiner pairs that fresh result with the stale results of the others. The merged list is then correct only once the last query has caught up.

Take a house with device 7 in the simple Wi-Fi table and no `Relay2` rows, and a transaction that moves 7 into `relay2`. Today, if the simple query returns first, subscribers get an empty list and then the list with 7. If the `relay2` query returns first, they get 7 twice and then once. The RF list has the same gap with three sources: replacing plain device A with button B and sensor C can emit an empty list, then B, then B and C. With the new code, each emission that follows the commit holds just 7 in the first case, and B then C in the second.

I keep the live queries, but only as change signals, and read the rows again inside one `@Transaction` method per list. Room signals a change after the commit, so that read sees all the tables as the transaction left them. Debouncing the combined stream would be shorter, but it only guesses how long the slower query takes and it delays every update. The cost of my approach is that rows are read a second time, and a transaction touching two tables can still produce two emissions, now with equal content. For lists of one house's devices that is probably cheap enough.

The thread matters. `combineLatest` can run its combiner on the thread that requests more items, which may be the main thread when a subscriber uses `observeOn`, and Room by default rejects blocking queries there. So the combiner only returns `houseId`, and the read happens in `map` after `observeOn(Schedulers.io())`. Lists therefore arrive on an io thread, and a subscriber that updates views must switch to the main thread itself. Subscribers probably do that already, since Room's own streams do not deliver on the main thread by default, but it should be checked. The blocking queries need generated implementations, which Room's annotation processor creates at the next build.

The order stays simple devices before `Relay2` rows, and plain RF devices before buttons before temperature sensors. Writes made in separate transactions can still show their intermediate states, because those states really are in the database. A test should subscribe, move a device between two tables in one transaction, and assert that no later emission lacks the device or contains it twice. A second test should do the same across the three RF tables and also check the order.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valsavo.client.house.model.House
 import com.valsavo.client.house.model.MultiBtnRfSwitch
 import com.valsavo.client.house.model.Relay2
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 @Dao
 abstract class HousesDao: BaseDao<House> {
@@ -78,16 +80,22 @@
         return Flowable.combineLatest(
             getSimpleWifiDevices(houseId),
             getRelay2(houseId),
-            BiFunction<List<WifiDevicesEntity>, List<Relay2>, List<WifiDevicesEntity>> { simple, relay2 ->
-                val res = mutableListOf<WifiDevicesEntity>()
-                res.addAll(simple)
-                // Relay2 rows fit only because Relay2 is a WifiDevicesEntity subtype, as this
-                // addAll requires.
-                res.addAll(relay2)
-                res
-            }
-        )
+            // The values only signal a change: one may be stale while the other is already new,
+            // so the rows are read again in a single transaction, off the subscriber's thread.
+            BiFunction<List<WifiDevicesEntity>, List<Relay2>, Int> { _, _ -> houseId }
+        ).observeOn(Schedulers.io()).map { getWiFiDevicesSync(it) }
     }
+
+    @Query("SELECT * FROM wifi_devices_simple WHERE house_id = :houseId")
+    abstract fun getSimpleWifiDevicesSync(houseId: Int): List<WifiDevicesEntity>
+
+    @Query("SELECT * FROM relay2 WHERE houseId = :houseId")
+    abstract fun getRelay2Sync(houseId: Int): List<Relay2>
+
+    // Relay2 rows fit only because Relay2 is a WifiDevicesEntity subtype.
+    @Transaction
+    open fun getWiFiDevicesSync(houseId: Int): List<WifiDevicesEntity> =
+        getSimpleWifiDevicesSync(houseId) + getRelay2Sync(houseId)
 
     fun getRfDevices(houseId: Int): Flowable<List<WifiDevicesRfEntity>>{
         // Same combineLatest pattern with three sources. The output order is plain RF devices,
@@ -96,13 +104,20 @@
             getSimpleRfDevices(houseId),
             getRfButtonDevices(houseId),
             getRfTermDevices(houseId),
-            Function3<List<WifiDevicesRfEntity>, List<MultiBtnRfSwitch>, List<TemperatureHumidityRfEntity>, List<WifiDevicesRfEntity>> { simple, buttons, temps ->
-                val res = mutableListOf<WifiDevicesRfEntity>()
-                res.addAll(simple)
-                res.addAll(buttons)
-                res.addAll(temps)
-                res
-            }
-        )
+            Function3<List<WifiDevicesRfEntity>, List<MultiBtnRfSwitch>, List<TemperatureHumidityRfEntity>, Int> { _, _, _ -> houseId }
+        ).observeOn(Schedulers.io()).map { getRfDevicesSync(it) }
     }
+
+    @Query("SELECT * FROM wifi_devices_rf WHERE house_id = :houseId")
+    abstract fun getSimpleRfDevicesSync(houseId: Int): List<WifiDevicesRfEntity>
+
+    @Query("SELECT * FROM wifi_devices_rf_button WHERE house_id = :houseId")
+    abstract fun getRfButtonDevicesSync(houseId: Int): List<MultiBtnRfSwitch>
+
+    @Query("SELECT * FROM wifi_devices_rf_termo WHERE house_id = :houseId")
+    abstract fun getRfTermDevicesSync(houseId: Int): List<TemperatureHumidityRfEntity>
+
+    @Transaction
+    open fun getRfDevicesSync(houseId: Int): List<WifiDevicesRfEntity> =
+        getSimpleRfDevicesSync(houseId) + getRfButtonDevicesSync(houseId) + getRfTermDevicesSync(houseId)
 }
